When a user has no want-to-watch movies, this row still shows an empty horizontal strip and an "open all" link that leads to an empty list. The row should collapse to just its header and count until there are movies, and reappear once there are.

Today `initView` makes both the count and the open-all link visible once, when the view is built. `bindWantWatch` then fills the header and hands `filmList` to a new `MovieWantWatchAdapter`, but never looks at whether that list has anything in it. A user with an empty or missing want-to-watch list therefore sees a blank band under the "想看" header, and a tappable link that opens `MoviesListActivity` with nothing to list. Before the first bind the link is also live, and tapping it then sends a null `userId`.

The decision belongs in `bindWantWatch`, because that is where `filmList` is known and it runs on every bind. The row is created by `MineHomeAdapter`, so it can probably be rebound with different data. That means visibility has to be set both ways on each bind, not only switched off once. I am not adding a separate empty-state text, because the layout this row inflates has no view for one. Hiding the strip and the link is enough, since the header and count already tell the user the list is empty. I base the check on `filmList` rather than on `getWantToWatchCount`, because the list is what the strip actually renders and what the link would show.

For the initial state, I hide the open-all link in `initView` instead of forcing it visible. The link then appears only after a bind that has films, which also removes the null-`userId` tap before any data arrives. The count stays forced visible as it is now. The adapter is still created and set on every bind, so the strip keeps showing the latest list. A null `filmList` is treated the same as an empty one.

Example: if a bind's entity returns an empty list, the strip and link stay visible over nothing today. With this change both become GONE. If a later bind brings three films, both return to VISIBLE and the adapter shows those three. A test should cover both transitions, and also check that the link is hidden on a freshly built view.

@@ -65,8 +65,9 @@
         titleView = (TextView) findViewById(R.id.tv_movie_details_text);
         countView = (TextView) findViewById(R.id.tv_movie_details_count);
         openAllView = (TextView) findViewById(R.id.tv_open_all);
-        // This row forces both the count and the open-all link visible.
-        openAllView.setVisibility(VISIBLE);
+        // This row forces the count visible; the open-all link stays hidden until a bind
+        // brings at least one film (see bindWantWatch).
+        openAllView.setVisibility(GONE);
         countView.setVisibility(VISIBLE);
         openAllView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +87,11 @@
     private void bindWantWatch() {
         countView.setText("(" + detailsEntity.getWantToWatchCount() + ")");
         titleView.setText("想看");
+        // With no films, hide the strip and the open-all link so the row is only the header
+        // and count; both come back on a later bind that has films.
+        boolean hasFilms = filmList != null && !filmList.isEmpty();
+        recyclerView.setVisibility(hasFilms ? VISIBLE : GONE);
+        openAllView.setVisibility(hasFilms ? VISIBLE : GONE);
         // A new adapter is made on each bind, so the strip always shows the filmList from the
         // latest bind.
         wantWatchAdapter = new MovieWantWatchAdapter(context, filmList, directorListener);
